The often-bought header row has three buttons, but only the "go" button does anything. The ask and goods buttons already get this binder as their click handler, yet a tap on either one falls through without effect. Screens that use this header cannot react to those taps today.

The host should be able to supply its own optional handler for the ask and goods buttons and learn which header item was tapped. The "go" button should keep its current behaviour. Screens that set no handler should see no change at all.

Right now onBindViewHolder registers the binder as the click listener on tv_home_often_go, tv_home_often_ask and tv_home_often_goods. onClick reads the view id and has one branch, for tv_home_often_go. That branch logs the "Click_Home_AccountSettle" event and calls onTabSelect(1) on the host HomeActivity. The other two ids match nothing, so those taps are swallowed. The comments inside onClick and at the top of the file both say this openly. The buttons look tappable and receive the tap, but the tap leads nowhere. There is also no way for a screen using the binder to attach any behaviour to them.

The binder is built with a no-argument constructor in two places, HomeFragmentNew and TopFragmentRecycler. The only link back to a host is the public `context` field, which is typed as HomeFragmentNew. I could hard-code what ask and goods should do through that field, as the go branch does. That would tie the behaviour to one fragment. It would also leave TopFragmentRecycler either broken or forced to act like the home page. The actions behind those two buttons also depend on the screen. The binder cannot know them, so it should hand the tap to the host.

I will add a small callback interface, nested in the binder, with one method per button. Each method receives the OftenTitle the row was bound to. A private field will hold the optional listener, and a public setter will attach or clear it. onClick will gain two branches. If the listener is non-null, they call onAskClick or onGoodsClick. Otherwise they do nothing, which is today's behaviour. The go branch stays first and stays untouched, so its analytics event and tab switch are unchanged.

I considered one generic method taking the view id instead of two named methods. Two methods read better at the call site and keep R.id constants out of host code. I also considered having the binder implement a different View.OnClickListener per button. That would mean allocating listeners on every bind, which gains nothing over the current single dispatch on getId.

The item has to get to onClick somehow, because that method receives only a View. I will set a tag on the ask and goods views during onBindViewHolder. I will use the keyed form of setTag with each view's own id, R.id.tv_home_often_ask and R.id.tv_home_often_goods. That way the tag cannot clash with a plain setTag that some other code may put on those views. Keys passed to setTag(int, Object) must be resource ids, and R.id values are. The tags are rewritten on every bind, so a recycled row always reports the OftenTitle it currently shows, not one it showed earlier. In onClick the tag is read back with the same key and cast to OftenTitle. Nothing else stores a value under these keys, so the cast is safe.

Take a tap on tv_home_often_ask when no listener is set. The id matches the new ask branch, the null check fails, and nothing happens, exactly as now. Now suppose a host has called the setter and the row was bound to an OftenTitle whose haveMore is 0.2. The ask tap calls onAskClick with that same instance. A goods tap on the same row calls onGoodsClick with it. A tap on tv_home_often_go, with or without a listener, still sends "Click_Home_AccountSettle" and selects tab 1.

The change does not touch the empty-state logic. rl_often_no is still hidden only when haveMore equals OFTENHAVE exactly, and the red dot still follows isHasRedRound. The ViewHolder and both marker constants stay as they are. Existing callers only construct the binder and may set `context`, so they compile and behave identically. The setter is opt-in.

Two comments become false and need rewriting. The file header says onClick acts only on the go button and that taps on the other two do nothing. It should now say those taps go to the optional listener along with the bound item, and do nothing when none is set. The comment inside onClick says the ask and goods buttons match no branch. It should now describe the forwarding. The new field, setter and interface get short doc comments in the same style as the existing javadoc on `context`.

One edge case is a listener cleared by passing null to the setter after binding. The null check runs at tap time, so later taps are simply ignored again. Another is a tap arriving before any bind. That cannot happen in practice, because the listeners are installed in the same bind call that sets the tags. Even then the callback would get a null title, not throw. I keep the go branch's reliance on `context` as is, since that behaviour is not part of this task.

A test should pin several things. With no listener, ask and goods taps have no effect. With a listener, each button calls only its own method, once, with the OftenTitle passed to the most recent bind. Rebinding the same holder to a second item makes the next tap report the second item. Tapping go never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of the often-bought section from an OftenTitle. onBindViewHolder makes this
  * binder the click handler of three buttons, shows or hides an empty-state block by comparing
- * haveMore with OFTENHAVE, and shows a red dot when flagged. onClick acts only on
- * tv_home_often_go: it logs an analytics event and switches the host HomeActivity to tab 1. Taps
- * on the other two registered buttons do nothing.
+ * haveMore with OFTENHAVE, and shows a red dot when flagged. onClick handles
+ * tv_home_often_go itself: it logs an analytics event and switches the host HomeActivity to tab 1.
+ * Taps on tv_home_often_ask and tv_home_often_goods are forwarded, together with the bound
+ * OftenTitle, to an optional OnOftenTitleClickListener; without one they do nothing.
  */
 package com.daldalor.adapter;
 
@@ -29,6 +30,19 @@
      */
     public HomeFragmentNew context;
 
+    /**
+     * Receives taps on the ask and goods buttons. May stay null, in which case those taps are
+     * ignored.
+     */
+    private OnOftenTitleClickListener onOftenTitleClickListener;
+
+    /**
+     * Sets the handler for the ask and goods buttons, or clears it when given null.
+     */
+    public void setOnOftenTitleClickListener(OnOftenTitleClickListener listener) {
+        this.onOftenTitleClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,12 +52,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the go button has a handler; the ask and goods buttons reach this method but match
-        // no branch.
+        // The go button is handled here; the ask and goods buttons are passed on to the listener,
+        // if one is set, with the item they were last bound to.
         int id = v.getId();
         if (id == R.id.tv_home_often_go) {
             MobclickAgent.onEvent(context.getAppActivity(), "Click_Home_AccountSettle");
             ((HomeActivity) context.getAppActivity()).onTabSelect(1);
+        } else if (id == R.id.tv_home_often_ask) {
+            if (onOftenTitleClickListener != null) {
+                onOftenTitleClickListener.onAskClick((OftenTitle) v.getTag(R.id.tv_home_often_ask));
+            }
+        } else if (id == R.id.tv_home_often_goods) {
+            if (onOftenTitleClickListener != null) {
+                onOftenTitleClickListener.onGoodsClick((OftenTitle) v.getTag(R.id.tv_home_often_goods));
+            }
         }
     }
 
@@ -52,6 +74,9 @@
         holder.tv_home_often_go.setOnClickListener(this);
         holder.tv_home_often_ask.setOnClickListener(this);
         holder.tv_home_often_goods.setOnClickListener(this);
+        // Remember the bound item so onClick can hand it to the listener, also after recycling.
+        holder.tv_home_often_ask.setTag(R.id.tv_home_often_ask, goods);
+        holder.tv_home_often_goods.setTag(R.id.tv_home_often_goods, goods);
         holder.rl_often_no.setVisibility(View.GONE);
         // An exact double comparison, so haveMore must be set to exactly OFTENHAVE to hide the
         // empty-state block. For example, 0.2 hides it, while 0.1 or any other value shows it.
@@ -71,6 +96,16 @@
      */
     public static final double OFTENHAVE = 0.2;
     public static final double OFTENNO = 0.1;
+
+    /**
+     * Handler for the header buttons that the binder does not act on itself. Each call receives
+     * the OftenTitle the row was bound to when tapped.
+     */
+    public interface OnOftenTitleClickListener {
+        void onAskClick(OftenTitle title);
+
+        void onGoodsClick(OftenTitle title);
+    }
 
     /**
      * Caches the header's child views once per inflated row so binding does not look them up
